The feedback flow reports each screen being shown and each submission, but nothing is reported when someone leaves the flow without submitting. Drop-off can only be guessed by subtracting one count from another, which loses the choices that person had made. We want leaving without submitting to be reportable as its own event, carrying those choices. Existing events must keep their names and params.

The sender covers two moments of the feedback flow. Its header says that five methods mark screens being shown and three mark submission, one for each report type. There is no method for the third outcome, where the user closes the flow before submitting. The names follow the same split: m_ppro_feedback_submit-screen_show on one side, and the report-issue, feature-request and general-feedback names on the other.

Someone who reaches the submit screen with params such as category=vpn and then leaves shows up today as one m_ppro_feedback_submit-screen_show and nothing after it. That is the same trace as someone who is still typing. Subtracting submissions from screen views gives a rough total at best, because a screen may be shown more than once in a single pass, and the difference cannot be tied back to category=vpn. With the new method, the same exit can also fire m_ppro_feedback_abandoned with category=vpn, so the drop-off can be counted and broken down directly.

I add one method, reportPproFeedbackAbandoned, rather than one per screen. Each event except the general screen one already takes a params map, and the choices stored so far probably show how far the user got, so five extra names would mostly repeat what the params say. Reusing a submission event with an extra marker would be worse, since it would inflate counts that exist today. The method takes its params from the caller and passes them on unchanged, like sendPproGeneralFeedback beside it. An empty map is therefore still a valid call and still fires the event. What the caller should leave out is the free-text description: a user who walks away has not agreed to send it. The sender cannot tell which entry is the description without knowing the keys, so I state this as part of the contract on the interface instead of filtering.

The sender holds no state, so it cannot know whether a submission has already happened. Calling the method only when none has is the caller's job, and the interface comment says so. SubscriptionFeedbackViewModel calls the existing methods and is the natural place to call this one, but until that is wired up no abandonment event is sent. I keep the method abstract like its neighbours, because a default body that does nothing would let an implementation drop the event silently. Any hand-written test double of the interface would have to add it, which still has to be checked. The header comment counts the methods by purpose, so it has to mention the new one.

A test should call reportPproFeedbackAbandoned with category=vpn and check that exactly one pixel fires, with the name m_ppro_feedback_abandoned and that same map. A second case with an empty map should fire the same name once. It is also worth pinning that sendPproGeneralFeedback still fires m_ppro_feedback_general-feedback and nothing else, since the two sit side by side and a swapped constant would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Turns feedback-flow events into named pixels. Each method fires exactly one pixel with a fixed
  * name and passes the given params on unchanged. Five methods mark screens being shown, and three
- * mark submission, one for each report type, as SubscriptionFeedbackViewModel calls them.
+ * mark submission, one for each report type, as SubscriptionFeedbackViewModel calls them. One more
+ * marks the flow being left without a submission.
  */
 package com.calrotro.subscriptions.impl.feedback.pixels
 
@@ -24,6 +25,15 @@
     fun sendPproFeatureRequest(params: Map<String, String>)
 
     fun sendPproGeneralFeedback(params: Map<String, String>)
+
+    /**
+     * Reports that the user left the feedback flow without submitting. Call it at most once per
+     * flow, and never after one of the submission methods above.
+     *
+     * [params] are the choices made up to that point. Leave out any description the user has typed,
+     * because it was never submitted.
+     */
+    fun reportPproFeedbackAbandoned(params: Map<String, String>)
 }
 
 /**
@@ -74,6 +84,14 @@
     }
 
     /**
+     * This class keeps no flow state, so it relies on the caller to know that nothing was submitted.
+     * The event has its own name so that the screen and submission counts are not affected by it.
+     */
+    override fun reportPproFeedbackAbandoned(params: Map<String, String>) {
+        pixel.fire(PPRO_FEEDBACK_ABANDONED, params)
+    }
+
+    /**
      * These names are the reported event identifiers, so renaming one changes the event that gets
      * counted.
      */
@@ -86,5 +104,6 @@
         private const val PPRO_FEEDBACK_REPORT_ISSUE = "m_ppro_feedback_report-issue"
         private const val PPRO_FEEDBACK_FEATURE_REQUEST = "m_ppro_feedback_feature-request"
         private const val PPRO_FEEDBACK_GENERAL_FEEDBACK = "m_ppro_feedback_general-feedback"
+        private const val PPRO_FEEDBACK_ABANDONED = "m_ppro_feedback_abandoned"
     }
 }
